The agreement screen's intent contract is spelled out twice with bare string literals: start() writes the "data" and "title" extras, and loadAgreement reads the same literals back. Another screen also builds an intent for this activity by hand. A typo on either side would silently show an empty page.

Define the extra keys once, in a form other screens can refer to. Give callers a way to get a ready-made intent without starting it. Tidy the reading side so the intent is fetched once. The key values and the current behaviour must stay exactly as they are.

Today start() builds an Intent for UserAgreementActivity, puts the URL under the literal "data" and the title under the literal "title", and starts it straight away. loadAgreement calls getIntent() twice and reads the same two literals. It loads the URL and shows the title only when the "data" extra is non-null. The only thing tying the writer and the reader together is a comment above start() saying the keys match. Nothing in the code enforces that.

The same contract has a third user. UserSettingActivity constructs its own Intent with UserAgreementActivity.class instead of calling start(). So it probably repeats the "data" literal, and perhaps "title", on its own. It also has no way to reuse the building logic, because start() both builds and launches the intent in one step. FourFeedActivity goes through start() and is unaffected by any of this.

I want one definition of each key. Public static final constants, EXTRA_DATA = "data" and EXTRA_TITLE = "title", fit the usual Android pattern for extras. Other activities can refer to them without knowing the strings. The values must not change. UserSettingActivity probably still passes the literal, and an intent already in a back stack or recreated after process death carries the old key names. Keeping the exact same strings keeps both working.

Next, I split start() into a static factory that returns the configured Intent and a start() that hands that intent to context.startActivity. start() keeps its signature, so the FourFeedActivity call compiles and behaves the same. A caller that needs the Intent itself can take it from the factory. That covers adding flags, or starting it for a result, which is probably why UserSettingActivity builds one by hand. I considered only adding the constants and leaving start() as it is. That would still leave every hand-built intent repeating the putExtra pair, so the factory is the piece that actually removes the duplication. I am not changing UserSettingActivity here; moving it onto the factory can follow separately.

On the reading side, loadAgreement fetches the intent once into a local and reads both extras through the constants. It returns early when the URL is null instead of wrapping everything in an if. The observable behaviour stays the same: with no URL nothing loads and the title view keeps its laid-out state. With a URL, loadUrl runs, then setText with the title, then setVisibility(VISIBLE), in that order. The title is now read only after the null check. Reading an extra has no side effects, so this makes no difference. The comment about the missing URL stays unchanged, now sitting just above the early return, so it still describes the code.

Two examples. start(ctx, "terms.html", "User agreement") today produces an intent with "data" = "terms.html" and "title" = "User agreement". The page then loads "terms.html" and shows "User agreement". With the new lines the factory writes EXTRA_DATA and EXTRA_TITLE, whose values are those same two strings. The launched intent is therefore identical and the screen looks the same. start(ctx, null, "User agreement") today stores a null "data". loadAgreement skips the whole block, so neither the page nor the title is touched. With the new lines the early return fires at the same point, with the same result.

Edge cases: a null title with a non-null URL still calls setText(null) and makes the view visible, exactly as before. A null context behaves as before, failing inside the Intent constructor, now inside the factory. The constants are public, so they become part of the class's surface. They are final and equal to the existing strings, so nothing can drift.

A test should check four things. The factory's intent targets UserAgreementActivity. getStringExtra("data") and getStringExtra("title") return the passed values, checked with the raw literals so a changed constant would be caught. EXTRA_DATA and EXTRA_TITLE equal "data" and "title". An activity started without the data extra leaves the title view's visibility as the layout defines it.

@@ -25,18 +25,28 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    /** Intent extra holding the URL of the page to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding the title shown above the page. */
+    public static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private TextView titleView;
     private ImageView backButton;
 
     /**
-     * Extras use the keys "data" and "title", which loadAgreement reads back.
+     * Builds the intent that opens this page, with the URL under {@link #EXTRA_DATA} and the
+     * title under {@link #EXTRA_TITLE}; loadAgreement reads both back from the same keys.
      */
+    public static Intent createIntent(Context context, String data, String title) {
+        Intent i = new Intent(context, UserAgreementActivity.class);
+        i.putExtra(EXTRA_DATA, data);
+        i.putExtra(EXTRA_TITLE, title);
+        return i;
+    }
+
     public static void start(Context context, String data, String title) {
-        Intent i = new Intent(context, UserAgreementActivity.class);
-        i.putExtra("data", data);
-        i.putExtra("title",title);
-        context.startActivity(i);
+        context.startActivity(createIntent(context, data, title));
     }
 
     @Override
@@ -66,15 +76,16 @@
     }
 
     private void loadAgreement() {
-        String userAgreementStr = getIntent().getStringExtra("data");
-        String titleStr= getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String userAgreementStr = intent.getStringExtra(EXTRA_DATA);
         // With no URL extra nothing loads and the title view is left as laid out; the title is
         // shown only together with a URL.
-        if (userAgreementStr != null){
-            webView.loadUrl(userAgreementStr);
-            titleView.setText(titleStr);
-            titleView.setVisibility(View.VISIBLE);
+        if (userAgreementStr == null) {
+            return;
         }
+        webView.loadUrl(userAgreementStr);
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
